The centered and bottom popups dim the activity window and restore it through their own dismiss listener. That leaves callers stuck. A dismiss listener set before the call is silently replaced and never runs. One set after the call replaces the restore, and the activity stays half transparent after the popup closes. Callers of these two show methods need to react to the popup closing, for example to reset state or refresh a view, without breaking the dimming. They should be able to hand over their own dismiss callback, and it should run once the window is bright again. Existing calls must behave exactly as they do now.

Today `showPopupWindowCenter` and `showPopupWindowBottom` both call `dim`. It sets the window attributes' `alpha` to 0.5f and then calls `popupWindow.setOnDismissListener` with a lambda that sets `alpha` back to 1f. A `PopupWindow` holds only one dismiss listener, so `dim` owns that slot for every centered or bottom popup. The comment inside `dim` already admits that any listener the caller set before is replaced.

That leaves no correct way for a caller to learn that such a popup closed. Take a caller that sets a listener L and then calls `showPopupWindowCenter(contentView, popupWindow, activity)`. `dim` overwrites L. On dismiss the alpha goes from 0.5 back to 1, and L never runs. If the caller instead sets L after the show call, L overwrites the restore lambda. On dismiss L runs, but the alpha stays at 0.5 and the whole activity looks greyed out until something else resets it. Both orders are wrong, and the second one is easy to hit by accident. Many pop classes and activities go through these two methods, so some of them probably want a close callback and either go without it or risk the stuck dim.

The fix I want is to let the caller pass a `PopupWindow.OnDismissListener` into the show call. `dim` then chains it: restore the alpha first, then call the caller's listener if there is one. The restore stays owned by the utility, and the caller gets its callback through the only slot there is. Running the caller's code after the restore matters. If that code opens another dimmed popup or finishes the activity, the window is already back in its normal state and the two updates do not fight.

The code hints at two alternatives. One is to read the popup's existing listener inside `dim` and wrap it. `PopupWindow` has no public getter for its dismiss listener, so that is not possible without reflection, which this file never uses. The other is to make callers call `dim`'s restore themselves, but `dim` is private and the restore logic should stay in one place. Passing the listener in explicitly is the plain option that fits how the file already works.

For compatibility, every existing overload keeps its signature and behavior. The three-argument and four-argument `showPopupWindowCenter` remain. The four-argument one becomes a one-line delegate to a new five-argument overload that takes `outsideCancel`, the activity and the listener, passing `null`. `showPopupWindowBottom(View, PopupWindow, Activity)` likewise delegates to a new four-argument overload with `null`. The new bottom overload's parameter types (View, PopupWindow, Activity, OnDismissListener) clash with no other method. A `null` literal passed from the old overloads resolves cleanly, because each name has exactly one overload of that arity. Every current call site, such as `showPopupWindowCenter(contentView, popupWindow, true, activity)` or `showPopupWindowBottom(contentView, popupWindow, activity)`, therefore compiles to the same path and gets the same result. That result is alpha 0.5 while shown and 1 after dismiss, with no extra callback.

The early return on a null or finishing activity stays where it is in the five- and four-argument bodies. When it triggers, no listener is installed and the caller's callback is simply never registered. That matches the fact that nothing was shown. `prepare`, the animation style and the `showAtLocation` calls are untouched.

`showPopupDown` needs nothing here. It never calls `dim`, so a listener the caller set on the popup already survives. Adding a listener parameter there would duplicate what `setOnDismissListener` already does for that path.

I only pass the listener through `dim`. I keep the captured `params` object and the reset to fully opaque exactly as they are, because changing the restore value is a separate concern. The comment in `dim` about the replaced listener has to be reworded. It should still warn that an earlier listener is replaced and point to the new parameter as the way to keep a callback. The file header also gets a sentence saying the dismiss listener passed by the caller runs after the window is restored. The Chinese javadoc on `dim` can say the same briefly.

A test should pin down the two example cases. First, call the new center overload with a recording listener, then dismiss. The window's alpha should read 1f before or at the moment the listener runs, and the listener should run exactly once. Second, call an old overload and dismiss. The alpha returns to 1f and no exception comes from the null listener. A further case for the bottom variant should confirm the animation style is still applied and the listener still fires. Finally, a finishing activity with a non-null listener should leave the popup unshown and the listener uncalled.

Callers can later move to the new overloads wherever they currently set their own dismiss listener around these calls. That is outside this utility and is probably worth checking in the pop classes one by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow centered, at the bottom or under an anchor. Every path first runs prepare,
  * which sets size, a transparent background, focus and outside-touch behavior. The centered and
- * bottom paths also dim the activity window through dim, whose dismiss listener restores it.
+ * bottom paths also dim the activity window through dim, whose dismiss listener restores it; a
+ * dismiss listener passed by the caller to those paths runs right after the window is restored.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -29,22 +30,39 @@
      */
     public static void showPopupWindowCenter(View contentView, PopupWindow popupWindow, boolean outsideCancel,
                                              Activity activity) {
+        showPopupWindowCenter(contentView, popupWindow, outsideCancel, activity, null);
+    }
+
+    /**
+     * @param outsideCancel 点击弹窗外部是否关闭
+     * @param onDismiss     弹窗关闭、窗口恢复后回调，可为 null
+     */
+    public static void showPopupWindowCenter(View contentView, PopupWindow popupWindow, boolean outsideCancel,
+                                             Activity activity, PopupWindow.OnDismissListener onDismiss) {
         // Returns without showing when the activity is missing or finishing, so no popup opens
         // over a window that is going away.
         if (activity == null || activity.isFinishing()) return;
         prepare(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, outsideCancel);
-        dim(popupWindow, activity);
+        dim(popupWindow, activity, onDismiss);
         // Shown on the decor view, so it is placed relative to the whole window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public static void showPopupWindowBottom(View contentView, PopupWindow popupWindow, Activity activity) {
+        showPopupWindowBottom(contentView, popupWindow, activity, null);
+    }
+
+    /**
+     * @param onDismiss 弹窗关闭、窗口恢复后回调，可为 null
+     */
+    public static void showPopupWindowBottom(View contentView, PopupWindow popupWindow, Activity activity,
+                                             PopupWindow.OnDismissListener onDismiss) {
         if (activity == null || activity.isFinishing()) return;
         // Full width, and a tap outside always closes it.
         prepare(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The style must be set before showAtLocation to apply to this show.
         popupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
-        dim(popupWindow, activity);
+        dim(popupWindow, activity, onDismiss);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -71,19 +89,21 @@
     }
 
     /**
-     * 显示期间窗口半透明，关闭时恢复
+     * 显示期间窗口半透明，关闭时恢复，随后回调 onDismiss（可为 null）
      */
-    private static void dim(PopupWindow popupWindow, Activity activity) {
+    private static void dim(PopupWindow popupWindow, Activity activity, PopupWindow.OnDismissListener onDismiss) {
         // The same params object is held by the dismiss lambda, so its alpha can be reset to 1
         // there.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
         // This sets the popup's dismiss listener, so any listener the caller set before is
-        // replaced. The alpha goes back to fully opaque, not to an earlier value.
+        // replaced; callers pass theirs as onDismiss instead, and it runs after the restore.
+        // The alpha goes back to fully opaque, not to an earlier value.
         popupWindow.setOnDismissListener(() -> {
             params.alpha = 1f;
             activity.getWindow().setAttributes(params);
+            if (onDismiss != null) onDismiss.onDismiss();
         });
     }
 }
